The album picker always opens with nothing selected, even when the caller already knows which album the user picked last time. The user has to find that album again in the grid and tap it before OK works. The caller should be able to pass the current directory as a `selectedDirectory` extra. The matching album should then open highlighted, scrolled into view and ready to confirm. Callers that pass nothing should see no change.

Today the screen starts with `selectedIndex` at -1. When loading ends, `onPostExecute` calls `showAlbums()` and then explicitly leaves the OK button disabled. The comment there says OK stays disabled until a cell is tapped. Nothing from the launching intent can influence the selection. So a caller that reopens the picker to change an album gives the user no hint of which album is in use, and OK cannot simply be pressed again. The result already carries the choice back under the `selectedDirectory` key, so accepting that same key on the way in is the natural counterpart.

The list is only complete after `loadAlbums` has published `albums`. That happens before `onPostExecute` runs, so the match belongs there, not in `onCreate`. I read the extra from the intent at that point. I then compare it with each album's directory and set `selectedIndex` before `showAlbums()` builds the adapter, so `getView` draws the border on the first pass and no extra `notifyDataSetChanged` is needed. Doing it inside `showAlbums` would also work. But `showAlbums` is about binding the grid and the click listener, and the OK button is configured in `onPostExecute` anyway, so keeping selection and button state together is clearer. After the buttons are set up, OK is enabled exactly when `selectedIndex >= 0`. When there is a match, the grid is scrolled to that position with `setSelection`, so an album far down the list is actually visible.

For matching, I normalise the passed string through `new File(...).getAbsolutePath()`. Album directories come from `getAbsolutePath()` in the loader, and `File` drops a trailing separator. I compare with `equalsIgnoreCase`, mirroring how the loader already compares against `photoCopiesDirectory`. The first match wins. Directories are probably unique per bucket in practice, but the first match matters if two buckets share a directory string. A null extra skips the search entirely. A directory that matches nothing, for example one whose images were all filtered out, leaves `selectedIndex` at -1, and the screen behaves exactly as it does today.

Here is an example. Suppose the albums are "/storage/emulated/0/DCIM/Camera" and "/storage/emulated/0/Pictures/Screenshots", and the caller passes "/storage/emulated/0/Pictures/Screenshots/". Today that extra is ignored: no border is drawn and OK is disabled. With the new lines, the passed path normalises to "/storage/emulated/0/Pictures/Screenshots" and matches index 1. That cell gets the border, the grid scrolls to it, and pressing OK returns that directory and its cover id. With no extra, as both existing launch sites probably do today, nothing changes. It still has to be checked that neither caller already puts an unrelated value under `selectedDirectory`.

The OK listener relies on `selectedIndex` being a valid position whenever OK is enabled. That still holds, because the index is only ever set from a loop bound by `albums.size()` or from a grid click, so I update the comment to say either source can make the selection. A test should pin three cases: a matching directory with a trailing slash enables OK with that index, a non-matching directory leaves OK disabled, and a missing extra behaves as before.

@@ -237,6 +237,19 @@
 
             @Override
             protected void onPostExecute(Void result) {
+                // Preselects the album whose directory matches the optional "selectedDirectory"
+                // extra, so getView draws its border from the start. No match leaves nothing
+                // selected.
+                String initialDirectory = getIntent().getExtras().getString("selectedDirectory");
+                if (initialDirectory != null) {
+                    String wanted = new File(initialDirectory).getAbsolutePath();
+                    for (int i = 0; i < albums.size(); i++) {
+                        if (wanted.equalsIgnoreCase(albums.get(i).getDirectory())) {
+                            selectedIndex = i;
+                            break;
+                        }
+                    }
+                }
                 showAlbums();
                 ImageButton imgButtonPrevious = (ImageButton) findViewById(R.id.previous_button);
                 imgButtonPrevious.setEnabled(true);
@@ -251,9 +264,13 @@
 
                 });
                 Button btnOK = (Button) findViewById(R.id.buttonOK);
-                // OK stays disabled until a cell is tapped, so selectedIndex is a valid position
-                // whenever its listener runs.
-                btnOK.setEnabled(false);
+                // OK stays disabled until a cell is selected, either from the caller's directory
+                // or by a tap, so selectedIndex is a valid position whenever its listener runs.
+                btnOK.setEnabled(selectedIndex >= 0);
+                if (selectedIndex >= 0) {
+                    GridView gridview = (GridView) findViewById(R.id.gridViewAlbums);
+                    gridview.setSelection(selectedIndex);
+                }
 
                 btnOK.setOnClickListener(new View.OnClickListener() {
 
